The recording upload code is harder to read than its small job warrants. Building the slot request is tangled up with hashing the file and handling a failed read. The upload routine spells out the slot's method and header rules inline before it gets to sending anything, and the results reported to the handler are bare numbers. Please simplify this so each step reads on its own and each rule sits in one place. Behaviour must stay as it is: same request contents, same method and headers, same handler messages, same log texts, same signatures for callers.

The class does three things: it describes a file for the slot request, sends the file to the slot, and tells a handler how that went. None of this is wrong today, but each step carries mechanics that hide its intent. I want the public methods and the upload routine to say what they do, with the details held in small private helpers.

In buildRequest, sha256 starts as null, is reassigned inside a try, and keeps its null if Files.readAllBytes throws an IOException. The reader has to follow that variable across the catch to learn that an unreadable file still produces a request, only without a hash. I move this into a helper, sha256Of, that returns either the hex string or null, and I state the null case in its comment. The request is then one expression. Throwing instead would be stricter, but it would change what callers get: RecordUtils and DetailShowFragment both assign the result straight to a request, so the lenient outcome stays.

Moving the hash into the argument list shifts the evaluation order slightly: file.getName() now runs before the file is read instead of after. That has no effect, because the name comes from the path held by the File object and not from the disk. What could matter is file.length(), and it is still read after the hashing, as it is now.

Take a readable file a.m4a holding the three bytes of "abc". The present lines give a request with the name a.m4a, the hash of those bytes and length 3, and the new lines give the same. For a path that does not exist, the present lines log "read record file failed", leave sha256 null and pass length 0. With the helper, the catch logs the same text and returns null, and the length is again 0.

In start, a Message is obtained, its what field is set to 2 or 3, and it is sent. Nothing else on the message is filled in, which is exactly the case Handler.sendEmptyMessage exists for, so the Message import can go too. I name the two values MESSAGE_STORED and MESSAGE_FAILED, because the class comment is currently the only explanation of them. A successful upload still delivers what equal to 2 and a failed one 3. I keep the constants private: the handlers that receive these numbers probably compare against their own literals, and widening the class's surface is not needed for this cleanup. The class comment stays true as written.

The upload routine opens the connection and then works through the slot's rules: PUT when no method is given, output enabled, and headers copied one by one if there are any. Both getMethod() and getHeaders() are asked for twice, once for the null check and once for the value. I gather these rules in applySlot, which reads each getter once into a local and hands every header to setRequestProperty through Map.forEach. That walks the same entries in the map's own order, and the file already depends on java.nio.file.Files, which needs a newer Android level than Map.forEach does.

For a slot with a null method and a single header Content-Type: audio/mp4, the present lines call setRequestMethod("PUT"), setDoOutput(true) and setRequestProperty once with that pair. applySlot makes the same three calls in the same order. With method POST and null headers, both versions set POST, enable output and set no property.

I considered having the helper open the connection as well and return it ready for use. I decided against it because setRequestMethod can throw for a method it does not accept, and by then the connection would exist without the connection variable in upload having been assigned. Keeping the assignment in upload and calling applySlot on the next line means such a failure happens at the same point as now, inside the same try, so the error handling and cleanup that follow should probably see the same state. The helper declares IOException, which covers the protocol exception, so nothing new has to be caught.

No caller has to change, since both public signatures stay, and UploadCallback still passes a slot, a file and a handler to start. A test should pin down the request for a readable file and for a missing one, including the null hash. It should also cover the default and the explicit method, null and non-null headers, and the handler receiving 2 on success and 3 on failure.

@@ -2,7 +2,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.huawei.hiscenario.bean.scene.upload.UpLoadReq;
 import com.huawei.hiscenario.bean.scene.upload.UploadInfo;
@@ -20,6 +19,9 @@
  * itself to the slot's URL. The handler gets message 2 when the file is stored, 3 otherwise.
  */
 public final class UploadStarter {
+    private static final int MESSAGE_STORED = 2;
+    private static final int MESSAGE_FAILED = 3;
+
     private UploadStarter() {
     }
 
@@ -27,13 +29,19 @@
      * The slot request for a file: its name, size and SHA-256 (hex).
      */
     public static UpLoadReq buildRequest(String resourceId, File file) {
-        String sha256 = null;
+        return new UpLoadReq(resourceId, file.getName(), sha256Of(file), file.length());
+    }
+
+    /**
+     * The SHA-256 (hex) of the file's content, or null if the file cannot be read.
+     */
+    private static String sha256Of(File file) {
         try {
-            sha256 = AppSignatureUtils.sha256Hex(Files.readAllBytes(file.toPath()));
+            return AppSignatureUtils.sha256Hex(Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             RecordUtils.LOG.error("read record file failed");
+            return null;
         }
-        return new UpLoadReq(resourceId, file.getName(), sha256, file.length());
     }
 
     /**
@@ -41,23 +49,30 @@
      */
     public static void start(UploadInfo uploadInfo, File file, Handler handler) {
         AsyncTask.execute(() -> {
-            Message message = Message.obtain();
-            message.what = upload(uploadInfo, file) ? 2 : 3;
-            handler.sendMessage(message);
+            boolean stored = upload(uploadInfo, file);
+            handler.sendEmptyMessage(stored ? MESSAGE_STORED : MESSAGE_FAILED);
         });
+    }
+
+    /**
+     * Puts the slot's method (PUT if it names none) and headers on the connection.
+     */
+    private static void applySlot(HttpURLConnection connection, UploadInfo uploadInfo)
+            throws IOException {
+        String method = uploadInfo.getMethod();
+        connection.setRequestMethod(method == null ? "PUT" : method);
+        connection.setDoOutput(true);
+        Map<String, String> headers = uploadInfo.getHeaders();
+        if (headers != null) {
+            headers.forEach(connection::setRequestProperty);
+        }
     }
 
     private static boolean upload(UploadInfo uploadInfo, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uploadInfo.getUrl()).openConnection();
-            connection.setRequestMethod(uploadInfo.getMethod() == null ? "PUT" : uploadInfo.getMethod());
-            connection.setDoOutput(true);
-            if (uploadInfo.getHeaders() != null) {
-                for (Map.Entry<String, String> header : uploadInfo.getHeaders().entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            applySlot(connection, uploadInfo);
             try (OutputStream out = connection.getOutputStream()) {
                 Files.copy(file.toPath(), out);
             }
